When a report is printed over several pages, breaks fall wherever a page happens to be full, even in the middle of a group of rows or columns that belong together under one spanning title. Part of the group ends up on one page and the rest on the next, which makes the printout hard to read.

A group that fits on one page should be printed whole, starting a new page if it has to. Groups too big for a page should still split where the page fills up. Printouts may become some pages longer; ungrouped tables should paginate as before.

Pagination here is a plain greedy fill. For columns, the loop in computeColumnBreaks adds up box widths, and as soon as the next box would push the sum past areaWidth it records i - 1 as the last column of the page and resets the sum to zero. computeRowBreaks does the same with box heights against dataAreaHeight. Neither loop looks at anything but sizes, so the position of a break is an accident of how much happened to fit.

The model does know more than sizes. getColumnSpans asks it for getLeftRanges over a span of columns, and getRowSpans asks for getRightRanges over a span of rows; both turn the resulting ranges into positions. These ranges are probably the blocks drawn under one merged title. The page painter requests column spans for the first and last column of its own page, so a group that straddles a break is presented as separate pieces on separate pages. The information needed to avoid that already exists; the break computation just never consults it.

So the rule I want is small. When a page overflows at some index, I look for a group that has members on both sides of that point. If the whole group fits in one page's area, the next page starts at the group's first index rather than at the overflowing one. If it doesn't fit, or no group straddles the point, the break stays exactly where the greedy fill puts it.

The column case with real numbers: areaWidth is 300 and the boxes are 102, 122 and 92. The sums run 102, 224, and then 316, which is over 300, so the present loop records 1 and the breaks come out as {1, 2}. If columns 1 and 2 form a group, that splits it. The group needs 122 plus 92, which is 214 and fits, so under the new rule the next page starts at column 1 and the breaks become {0, 2}. Without that group the answer remains {1, 2}.

For rows, I take a dataAreaHeight of 100 and boxes of 18, so five rows make 90 and a sixth would make 108. With eight rows grouped as 0 to 2, 3 to 6 and 7 alone, today's breaks are {4, 7}, cutting the second group after its second row. With the new rule the overflow at row 5 finds the group starting at 3, whose 72 units fit, so the first break is 2. The second page then holds rows 3 to 7 at exactly 90, giving {2, 7}.

The detail that is easy to get wrong is the running sum after a break moves back. Resetting it to zero is only right when the new page begins at the overflowing index. If the page begins earlier, the boxes between its start and the current index are already on it and have to be counted. In the row example the sum must restart at 36 for rows 3 and 4 before row 5 is added, otherwise the second page would be counted 36 short. When the page starts at the overflowing index the carried amount is an empty sum, which is zero, so the old behaviour drops out naturally.

That carried sum can never overflow by itself. A group is only moved when all of its boxes fit in the area, and the part up to the current index is no larger than the whole. The break also has to make progress: I only accept a group that starts after the current page's first index. A group reaching back to the top of the page or beyond can't be helped by moving it, and accepting it could record the same break again. The first box of a page always passes the size check, so the overflowing index itself is always past the page start.

I can't tell from this class alone whether the ranges are flat or whether wider groups contain narrower ones, so the search shouldn't depend on it. Among the straddling groups that fit, I take the smallest start. With nested groups that keeps the widest fitting one intact, and the ones inside it come along. If an outer group is too large it is skipped, and an inner group that does fit can still decide the break. A range with a single member never straddles anything, so a model that reports every row as its own range paginates as it does now.

Checking whether a group fits means knowing the sizes of boxes beyond the overflow point. sumRowHeights could supply them, but it goes through getRowHeight for every row, and that probably measures wrapped text. A long group that starts partway down a page would then be measured again at the overflow that cuts it. Collecting the box sizes into an array before the loop measures each row once for the pagination, and both the fit check and the carried sum become plain additions over that array. The column side gets the same shape, so one search routine serves both directions.

I did consider hasRowBreak and hasColumnBreak, which say whether a given row or column has a break. A yes or no per index would leave me to work out which side of the index the boundary is on and where the group begins. The ranges carry an explicit start and end, and they are what the span positions are built from, so using them ties the pagination to the same blocks that get drawn.

There is a cost, and it should be accepted knowingly: pages can end with empty space, and there can be more of them. With the same 100 and 18, ten rows in groups 0 to 2, 3 to 5, 6 to 8 and 9 alone break at {4, 9} today and at {2, 5, 9} afterwards, three pages instead of two. I could cap the waste with some minimum fill, but any threshold would be a guess, and it would bring back split groups that the user has no way to explain. The page total the painter writes out comes from getPageCount, which presumably follows the break arrays, so it should agree with the new layout.

Several things have to hold still. The checks that throw for a box wider or higher than the area stay in front of the fill with their messages. An empty table must still yield a single break of -1, and I don't want to ask the model for the ranges from 0 to -1, so with a count of zero I use an empty array of groups. The loop still can't record -1 by itself, because a page start it picks is always at least 1. The debug line per row keeps its values, with the consumed height now reflecting carried rows.

Some comments need to follow. The column comment describes a pure greedy fill with the 300 example, and the row comment says rows use the same one; both should describe the group rule. The two break arrays deserve a word on what they contain and how they are placed. The span methods are worth a remark too, since the ranges they receive are now normally whole unless they exceed a page, and someone changing the grouping there should know that pagination reads the same ranges.

A test should pin the breaks through getPageRange after a first print call with a model whose groups are known. The cases I want are a group that straddles the overflow and fits, a group larger than a page that still splits at the full page, a nested pair where only the inner one fits, an ungrouped table whose ranges match today's, and an empty table with one page. For every case the sizes on each page should sum to no more than the area, and each page should begin one past the previous page's last index, so no row or column is lost or printed twice.

@@ -34,6 +34,10 @@
 
 /**
  * This class will print the model to a pagable multi-page format.
+ * <p>
+ * Pages are filled with as many columns and rows as fit. A group of columns or rows that the model
+ * reports as one range is kept on a single page when it fits there, even if the page before it is
+ * then left partly empty. Only a group that is larger than a page is split.
  */
 public final class TablePrinter implements Printable {
 	private static final Class CLASS = TablePrinter.class;
@@ -69,7 +73,15 @@
 	private double dataAreaHeight;
 	private int dataWidth;
 	private int dataHeight;
+	/**
+	 * Index of the last column of each page, in ascending order. A break is placed in front of a
+	 * column group rather than inside it when the group fits on one page.
+	 */
 	private int[] columnBreaks;
+	/**
+	 * Index of the last row of each page, in ascending order. Row groups are treated like column
+	 * groups.
+	 */
 	private int[] rowBreaks;
 
 	/**
@@ -175,21 +187,33 @@
 		final List indicesOfLastColumns = new ArrayList();
 		final int columnCount = model.getRowModel().getColumnCount();
 
+		// All boxes are sized up front, because keeping a group whole means looking past column i.
+		final int[] boxWidths = new int[columnCount];
+		for (int i = 0; i < columnCount; ++i) {
+			boxWidths[i] = getColumnWidth(i) + PADDING;
+		}
+		final IndexRange[] groups = columnCount == 0 ? new IndexRange[0] : model.getLeftRanges(0, columnCount - 1);
+
+		int pageStart = 0;
 		int consumedWidth = 0;
 		for (int i = 0; i < columnCount; ++i) {
-			final int boxWidth = getColumnWidth(i) + PADDING;
+			final int boxWidth = boxWidths[i];
 
 			// getColumnWidth clamps to dataWidth, so a box here never exceeds (int) areaWidth.
 			if (boxWidth > areaWidth) {
 				throw new IllegalArgumentException("Column [" + i + "] is too wide!!"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// This is a greedy fill, and a column never splits across pages. E.g. with areaWidth
-			// 300 and boxes 102, 122 and 92, the sums are 102 and 224; adding 92 gives 316, which
-			// is over 300. So a break falls after column 1 and column 2 starts the next page.
+			// This is a greedy fill that avoids cutting groups, and a column never splits across
+			// pages. E.g. with areaWidth 300 and boxes 102, 122 and 92, the sums are 102 and 224;
+			// adding 92 gives 316, which is over 300. So a break falls after column 1 and column 2
+			// starts the next page. If columns 1 and 2 form a group, its 214 fit on one page, so
+			// the break falls after column 0 instead.
 			if (consumedWidth + boxWidth > areaWidth) {
-				indicesOfLastColumns.add(i - 1);
-				consumedWidth = 0;
+				pageStart = findNextPageStart(pageStart, i, groups, boxWidths, areaWidth);
+				indicesOfLastColumns.add(pageStart - 1);
+				// Columns of a group that moved to the new page already take up space there.
+				consumedWidth = sumBoxes(boxWidths, pageStart, i - 1);
 			}
 
 			consumedWidth += boxWidth;
@@ -202,6 +226,55 @@
 	}
 
 	/**
+	 * Finds the index that starts the next page once the current page is full. This is the index
+	 * that no longer fits, unless a break in front of it would cut a group that fits on one page.
+	 * In that case the next page starts with the first index of the group.
+	 *
+	 * @param pageStart The first index of the current page
+	 * @param overflowIndex The first index that does not fit on the current page
+	 * @param groups The ranges to keep whole, both ends inclusive
+	 * @param boxSizes The size of every box, including PADDING
+	 * @param areaSize The space available on one page
+	 * @return Returns an index greater than pageStart and not greater than overflowIndex.
+	 */
+	private static int findNextPageStart(int pageStart, int overflowIndex, IndexRange[] groups, int[] boxSizes, double areaSize) {
+		int nextStart = overflowIndex;
+
+		for (int i = 0; i < groups.length; ++i) {
+			final int groupStart = groups[i].getStart();
+			final int groupEnd = groups[i].getEnd();
+
+			// Only a group with members on both sides of the break would be cut by it.
+			final boolean isCut = groupStart < overflowIndex && groupEnd >= overflowIndex;
+
+			// A group that reaches back to the start of the page cannot be moved any further. Of
+			// the others the smallest start wins, which keeps the widest fitting group whole.
+			if (isCut && groupStart > pageStart && groupStart < nextStart && sumBoxes(boxSizes, groupStart, groupEnd) <= areaSize) {
+				nextStart = groupStart;
+			}
+		}
+
+		return nextStart;
+	}
+
+	/**
+	 * The accumulated size of all the boxes between the specified start and end index.
+	 *
+	 * @param boxSizes
+	 * @param start
+	 * @param end The last index to include; nothing is summed if it is less than start
+	 * @return The accumulated size of the boxes.
+	 */
+	private static int sumBoxes(int[] boxSizes, int start, int end) {
+		int total = 0;
+		for (int i = start; i <= end; ++i) {
+			total += boxSizes[i];
+		}
+
+		return total;
+	}
+
+	/**
 	 * Converts the specified list of integers to a native array of ints.
 	 *
 	 * @param values
@@ -231,19 +304,29 @@
 		final List indicesOfLastRows = new ArrayList();
 		final int rowCount = model.getRowModel().getRowCount();
 
+		// Measured once here, since a row height can depend on wrapped text.
+		final int[] boxHeights = new int[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			boxHeights[i] = getRowHeight(i) + PADDING;
+		}
+		final IndexRange[] groups = rowCount == 0 ? new IndexRange[0] : model.getRightRanges(0, rowCount - 1);
+
+		int pageStart = 0;
 		int consumedHeight = 0;
 		for (int i = 0; i < rowCount; ++i) {
-			// Rows use the same greedy fill as columns. The first row of a page always fits, so
-			// the loop never records -1.
-			final int boxHeight = getRowHeight(i) + PADDING;
+			// Rows use the same fill as columns and keep their groups whole in the same way. The
+			// first row of a page always fits, so the loop never records -1.
+			final int boxHeight = boxHeights[i];
 
 			if (boxHeight > dataAreaHeight) {
 				throw new IllegalArgumentException("Row [" + i + "] is too high!!"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			if (consumedHeight + boxHeight > dataAreaHeight) {
-				indicesOfLastRows.add(i - 1);
-				consumedHeight = 0;
+				pageStart = findNextPageStart(pageStart, i, groups, boxHeights, dataAreaHeight);
+				indicesOfLastRows.add(pageStart - 1);
+				// Rows of a group that moved to the new page already take up space there.
+				consumedHeight = sumBoxes(boxHeights, pageStart, i - 1);
 			}
 
 			consumedHeight += boxHeight;
@@ -372,6 +455,8 @@
 	 * @return Returns the positions for the range of columns in a page.
 	 */
 	Span[] getColumnSpans(int firstColumn, int lastColumn) {
+		// computeColumnBreaks reads the same ranges to place the page breaks, so a range is
+		// normally cut at the edge of a page only when it is wider than a page.
 		final IndexRange[] leftRanges = model.getLeftRanges(firstColumn, lastColumn);
 		final Span[] resultSpans = new Span[leftRanges.length];
 
@@ -393,6 +478,8 @@
 	 * @return Returns the positions for the range of rows in a page.
 	 */
 	Span[] getRowSpans(int firstRow, int lastRow) {
+		// computeRowBreaks reads the same ranges to place the page breaks, so a range is normally
+		// cut at the edge of a page only when it is higher than a page.
 		final IndexRange[] rightRanges = model.getRightRanges(firstRow, lastRow);
 		final Span[] resultSpans = new Span[rightRanges.length];
 
